The ad test in the shell tests repeats the same "show the banner, then wait on the main looper until it is there" step three times. Each copy waits for a slightly different thing, and the AdsMogo log lookup is spelled out at every use. I want each banner show to be checked the same way, ending with a visible banner in the tree, so the test reads as the ad sequence it verifies.

The banner test calls BoosoAndroidBannerAd.showBanner() three times, and each call is followed by its own MainLooper.waitFor. The first waits for banner(game) != null and then fetches the banner again. The second, after hideBanner, waits for the captured banner's visibility to become VISIBLE. The third, after bannerRemove, waits for banner(game) != null again. So "the banner is shown" means one thing in two places and another in the third. Only the first copy goes on to assert visibility, and the re-added banner after removal is never checked for being visible. The log lookup Logs.of("AdsMogo") is also typed out three times, each with the tag as a bare string.

I will give the class a private helper next to banner(game). It calls showBanner, waits until banner(game) is non-null and VISIBLE, and returns that layout. All three show steps use it. A second small helper returns the AdsMogo log so the tag is written once. I considered a generic "run this, then wait for that" helper taking a condition. But I do not want to tie the file to whatever functional type MainLooper.waitFor accepts, and the three copies share one fixed condition, so a dedicated helper fits better. The hide step keeps its own wait for GONE, since it occurs only once.

No check is dropped. The first show still asserts View.VISIBLE on the returned banner, although the helper has already waited for it. After the hide/show cycle, the old wait on the captured banner becomes an assertion that the captured banner is VISIBLE once the helper returns. That still pins down that hiding and re-showing reuses the same layout rather than leaving it GONE. After bannerRemove, the helper now also requires the new banner to be visible, not merely present. The single-child check on android.R.id.content stays. The comment about bannerRemove and the next showBanner stays true because the helper still calls showBanner.

Take the remove-then-show step. Today the test passes once any AdsMogoLayout appears under the decor view, even one with visibility GONE. With the helper, the wait holds until that layout reports View.VISIBLE, and then the child count of 1 is asserted as before. For the log, the last wait still polls until the AdsMogo list has 5 entries. The subList(2, 5) assertion still compares against "[interstitial init " + game + ", interstitial full-key show true, interstitial full-key cancel]" with unchanged text. Only the lookup goes through the helper.

Nothing outside this test class changes. The first test, the Results listener, subscriber and the billing flow are untouched. The helpers are private static, so no other test relies on them. The game parameter is used inside a lambda, so it has to be effectively final, which it is as a parameter.

@@ -125,10 +125,8 @@
 	public void launcherPlacesTheBannerOnOneLayerAndShowsTheInterstitial() throws Exception {
 		BlueShit game = Robolectric.buildActivity(BlueShit.class).setup().get();
 		BoosoAndroidBannerAd.setMagoKey("banner-key");
-		BoosoAndroidBannerAd.showBanner();
-		MainLooper.waitFor(() -> banner(game) != null);
-		final AdsMogoLayout banner = banner(game);
-		assertEquals("banner banner-key", Logs.of("AdsMogo").get(0));
+		final AdsMogoLayout banner = showBannerAndWait(game);
+		assertEquals("banner banner-key", adsMogoLog().get(0));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner's bottom equals its parent's height, so it sits at the bottom edge.
 		assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
@@ -142,14 +140,13 @@
 
 		BoosoAndroidBannerAd.hideBanner();
 		MainLooper.waitFor(() -> banner.getVisibility() == View.GONE);
-		BoosoAndroidBannerAd.showBanner();
-		MainLooper.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		showBannerAndWait(game);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		BoosoAndroidBannerAd.bannerRemove();
 		// bannerRemove takes the banner out of the view tree. The next showBanner adds one again,
 		// and the content view still has a single child.
 		MainLooper.waitFor(() -> banner(game) == null);
-		BoosoAndroidBannerAd.showBanner();
-		MainLooper.waitFor(() -> banner(game) != null);
+		showBannerAndWait(game);
 		assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 
 		BoosoAndroidFullscreenAd.setMagoKey("full-key");
@@ -157,9 +154,24 @@
 		BoosoAndroidFullscreenAd.cancelFull();
 		// Five AdsMogo entries are expected; entries 2 to 4 must be the interstitial's init, show
 		// and cancel, in that order.
-		MainLooper.waitFor(() -> Logs.of("AdsMogo").size() == 5);
+		MainLooper.waitFor(() -> adsMogoLog().size() == 5);
 		assertEquals("[interstitial init " + game + ", interstitial full-key show true, interstitial full-key cancel]",
-				Logs.of("AdsMogo").subList(2, 5).toString());
+				adsMogoLog().subList(2, 5).toString());
+	}
+
+	/**
+	 * Asks for the banner and waits on the main looper until a visible one is in the view tree,
+	 * then returns it.
+	 */
+	private static AdsMogoLayout showBannerAndWait(final BlueShit game) {
+		BoosoAndroidBannerAd.showBanner();
+		MainLooper.waitFor(() -> banner(game) != null && banner(game).getVisibility() == View.VISIBLE);
+		return banner(game);
+	}
+
+	/** The AdsMogo entries written so far. */
+	private static List<String> adsMogoLog() {
+		return Logs.of("AdsMogo");
 	}
 
 	private static AdsMogoLayout banner(BlueShit game) {
